In the guest auction bean, both places that build a TLDCAuctionGuestRsp pass twelve bare values in a row. Several neighbours share a type, so a swapped pair would compile and put a gift name or a day count in the wrong field. The create function also returns from inside a let block and again after it. Make it obvious at each construction site which field every value fills, and give create a single result expression. The parcel layout, the values produced and the null results must stay exactly as they are.

The class is built in two places, createFromParcel and create, and both pass twelve positional arguments. In createFromParcel the arguments are only a column of parcel.readLong(), parcel.readString() and parcel.readInt() calls, so nothing at the call says which property a read feeds. To check it, I have to count down the column and compare it with the writes in writeToParcel and with the constructor's parameter order.

The weakness is that the compiler cannot help when neighbouring values share a type. The parcel column has four readString() calls in a row and, at the end, three readInt() calls, the last one compared with 0. In create, auctionInfo?.relationTypeName, auctionInfo?.relationTypeIcon and auctionInfo?.giftName sit next to each other, and so do the two counts that fall back to 0. If someone swaps two of these while adding a field, the code still compiles and the guest simply shows wrong data.

Naming every argument fixes this where the mistake would be made. In create it also makes the least obvious mapping readable, because relationNameUrl = auctionInfo?.relationTypeIcon states what the existing comment has to explain today. I considered moving the reads into a secondary constructor that takes a Parcel, but that only relocates the same anonymous column. Replacing the hand-written Parcelable code with a generated implementation would need build configuration I would have to check, and it could alter how the Boolean is stored, so I leave that alone.

Named arguments bring one trap of their own. Kotlin lets them appear in any order, which could suggest that the lines in createFromParcel may be rearranged freely. They may not, because Kotlin evaluates arguments in the order they are written and each read advances the parcel's position. I therefore keep the reads in the present sequence and reword the KDoc on writeToParcel, so that it says the names do not relax the ordering.

The second awkwardness is the control flow in create. It opens info?.userInfo?.let, returns from the function inside the lambda, and then needs a separate return null for the case where the lambda never runs. The value of let already covers both outcomes: it is the new object when userInfo exists and null when info or userInfo is null. Returning that expression directly removes the second exit. I name the lambda parameter userInfo, so that userInfo.userId and auctionInfo?.giftName show their sources equally clearly. Staying with let also keeps the existing access to info.auctionInfo inside the safe-call block, where info is already known to be non-null.

Take a seat whose userInfo has userId 42, userName "Lin", userSex 1 and userAge 25, and whose auctionInfo is null. The present lines give applicationId 0, guestUserId 42, guestUserName "Lin", guestUserSex 1 and guestUserAge 25, with null for relationTypeName, relationNameUrl and giftName, 0 for validDays and startingBidCount, and true for inAuction. The new lines give the same object. For create(null), the present code skips the lambda and reaches return null, while the new code returns the null that the safe-call chain yields.

On the parcel side, suppose the last three integers are 7, 3 and 1. Both forms read them as validDays 7, startingBidCount 3 and inAuction true, and a final 0 gives false in both. The number, type and order of the reads do not change, so anything already parcelled by writeToParcel is read the same way. LantaRenGuestFragment calls TLDCAuctionGuestRsp.create(seatInfo) and keeps a mutable list of these objects; neither the signature of create nor its nullable result changes, so that code needs no adjustment.

A test should pin down the round trip with a distinct value in every field, particularly the four consecutive strings and the two counts, because equal values would hide a swap. It should run once with inAuction true and once with it false. For create, the useful cases are a full seat, a seat without auctionInfo, a seat without userInfo, and a null seat. The round trip probably has to run on a device or with an Android test runtime, since it needs a working Parcel.

@@ -32,7 +32,8 @@
 
     /**
      * createFromParcel reads these values back by position, so any field added or reordered here
-     * must change there too.
+     * must change there too. The argument names used there do not relax this: the reads run in the
+     * order they are written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(applicationId)
@@ -60,18 +61,18 @@
         val CREATOR: Parcelable.Creator<TLDCAuctionGuestRsp> = object : Parcelable.Creator<TLDCAuctionGuestRsp> {
             override fun createFromParcel(parcel: Parcel): TLDCAuctionGuestRsp {
                 return TLDCAuctionGuestRsp(
-                    parcel.readLong(),
-                    parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt() != 0
+                    applicationId = parcel.readLong(),
+                    guestUserId = parcel.readLong(),
+                    guestUserName = parcel.readString(),
+                    guestUserSex = parcel.readInt(),
+                    guestUserAge = parcel.readInt(),
+                    guestUserAvatarUrl = parcel.readString(),
+                    relationTypeName = parcel.readString(),
+                    relationNameUrl = parcel.readString(),
+                    giftName = parcel.readString(),
+                    validDays = parcel.readInt(),
+                    startingBidCount = parcel.readInt(),
+                    inAuction = parcel.readInt() != 0
                 )
             }
 
@@ -85,16 +86,25 @@
          * object, with null names and 0 for both counts.
          */
         fun create(info: TLDCMicSeatInfo?): TLDCAuctionGuestRsp? {
-            info?.userInfo?.let {
+            return info?.userInfo?.let { userInfo ->
                 val auctionInfo = info.auctionInfo
                 // Every object built here has applicationId 0 and inAuction true, and
                 // relationTypeIcon fills relationNameUrl.
-                return TLDCAuctionGuestRsp(0, it.userId, it.userName, it.userSex, it.userAge,
-                    it.avatarUrl, auctionInfo?.relationTypeName, auctionInfo?.relationTypeIcon,
-                    auctionInfo?.giftName, auctionInfo?.validDays ?: 0,
-                    auctionInfo?.startingBidCount ?: 0, true)
+                TLDCAuctionGuestRsp(
+                    applicationId = 0,
+                    guestUserId = userInfo.userId,
+                    guestUserName = userInfo.userName,
+                    guestUserSex = userInfo.userSex,
+                    guestUserAge = userInfo.userAge,
+                    guestUserAvatarUrl = userInfo.avatarUrl,
+                    relationTypeName = auctionInfo?.relationTypeName,
+                    relationNameUrl = auctionInfo?.relationTypeIcon,
+                    giftName = auctionInfo?.giftName,
+                    validDays = auctionInfo?.validDays ?: 0,
+                    startingBidCount = auctionInfo?.startingBidCount ?: 0,
+                    inAuction = true
+                )
             }
-            return null
         }
     }
 }
